The comment input screen does its delayed work on throwaway `java.util.Timer` threads. Every resume and every tap on submit starts a new thread. None of that work is tied to the activity's lifecycle.

A keyboard toggle scheduled at resume still fires if the user backs out or taps outside within the first 100 ms. Because `toggleSoftInput` acts on whatever window has focus, it can pop the keyboard over the screen underneath. The delayed work should run on the main thread, be dropped when the screen pauses or closes, and keep today's 100 ms and 300 ms timings.

Today two separate things in this activity are delayed. On every `onResume`, `scheduleMessage` creates a new `Timer` and schedules a `TimerTask` for 100 ms later. That task runs on the timer's own thread, picks `msgToggleInput` or `msgHideInput` from `inputType`, and sends it to `handler`. On every tap on the submit button, the click listener disables the button and creates yet another `Timer`. Its task fires 300 ms later and uses `runOnUiThread` to make the button clickable again. So there are two scheduling mechanisms, and a main-thread `Handler` already exists that could do both.

Every `new Timer()` starts a fresh non-daemon thread. Nobody keeps a reference to it or cancels it, so the thread only goes away once the `Timer` object is collected. A user who switches away and back a few times, or taps submit repeatedly, leaves a trail of these threads. More important is that nothing cancels a scheduled task when the activity stops being visible.

The sharpest case is the resume-time keyboard request. Suppose the user presses back 50 ms after the screen resumes. `dispatchKeyEvent` calls `finish()` on the key-up, and the activity starts pausing. At 100 ms the timer still fires, and `msgToggleInput` reaches `handler`. If `emojiManager.isKeyboardShowing()` reports false, which it will for a window that is going away, `toggleInput` calls `imm.toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That call is not tied to this activity's `EditText`. It toggles the input method for whatever window currently has focus, so the keyboard can appear over the calling screen. The same happens after a tap on `mChatContent`, which also finishes immediately.

The fix I want is to drive all delayed work through the one `Handler`. I would use `sendEmptyMessageDelayed` instead of timers. Then every piece of pending work is a message in the main looper's queue, and `removeMessages` can withdraw it. With that, `onPause` can drop a pending keyboard or emoji request, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. The re-enable of the submit button becomes a third message code, `msgEnableSubmit`. `runOnUiThread` is no longer needed because the handler already delivers on the main thread.

One alternative the code suggests is to keep the timers but store them in fields and call `cancel()` in `onPause`. That still costs a thread per schedule. It also keeps the hop from timer thread to handler. In addition, `Timer.cancel()` does not withdraw a message the task has already sent, so I would need the `removeMessages` calls anyway. Another option is `View.postDelayed` on one of the bound views. That would scatter the logic across views and give no single place to clear. One handler with distinct `what` codes is the smallest model that covers both delays.

While reworking the handler I also want to change how it is built. At the moment it is an anonymous subclass created in an instance initializer. It picks up the looper of whichever thread constructs the activity, which the existing comment admits is only the main thread by convention. It also holds a strong implicit reference to the activity. I will make it a static nested class that passes `Looper.getMainLooper()` to the `Handler` constructor and keeps the activity in a `WeakReference`. Its `handleMessage` only forwards to an instance method, `handleInputMessage`, which holds the switch that used to live in the anonymous class. If the reference has been cleared, the message is ignored.

The switch constants become `private static final`. They are private, so nothing outside can be affected. I will also give the two magic delays names, `RESUME_INPUT_DELAY_MS` at 100 and `SUBMIT_GUARD_DELAY_MS` at 300. That way the values sit in one place instead of being buried in `schedule` calls.

In `handleInputMessage` I am adding an `isFinishing()` check for the keyboard and emoji actions. `finish()` marks the activity as finishing at once, but `onPause` only runs a little later. A message due inside that gap would slip past the removal in `onPause`. With the check, a toggle never lands on a screen that is on its way out. `msgEnableSubmit` has no such check. Making a view clickable again is harmless, and `onDestroy` removes the message anyway if it is still pending.

`scheduleMessage` now removes any pending `msgToggleInput` and `msgHideInput` before it sends. A quick pause–resume–pause–resume sequence therefore leaves at most one request queued, never two. Two queued requests matter because two toggles could cancel each other, or open and then close the keyboard. The submit listener likewise removes any earlier `msgEnableSubmit` before sending a new one, so the 300 ms guard always counts from the latest tap. `inputType` is now read at schedule time rather than inside the timer task. It is only assigned in `onCreate`, before any resume, so the chosen message is the same.

The class header comment describes the resume work as running "100 ms later on a Timer thread". I need to correct that, along with the comment on the old initializer, the `runOnUiThread` explanation in the click listener, and the "Timer thread touches no views" note in `scheduleMessage`. Imports change accordingly: `java.util.Timer` and `TimerTask` go, and `android.os.Looper` and `java.lang.ref.WeakReference` come in. `toggleInput` stays public and unchanged, because it is part of the class's surface.

Here is one example: the user taps the empty submit button. Today the button becomes unclickable, a timer thread starts, the empty-text toast shows, and about 300 ms later the button is clickable again via `runOnUiThread`. After the change the button becomes unclickable, `msgEnableSubmit` is queued for 300 ms, the same toast shows, and at 300 ms the handler makes it clickable on the main thread. The timing and the user-visible result are the same, without the extra thread. For a successful submit, `finish()` runs right after posting the event. Today the timer still fires later on a dead screen. After the change, `onDestroy` drops the message if it has not yet been delivered.

The second example is back pressed 50 ms after resume, with `type` 0. Today the toggle fires at 100 ms and may open the keyboard over the previous screen. After the change, `onPause` usually removes `msgToggleInput` before it is due. If the message is delivered between `finish()` and `onPause`, `isFinishing()` turns it into a no-op. For a normal open, where the user waits, the keyboard still appears 100 ms after resume exactly as before. With any other `type`, the emoji panel is still hidden at 100 ms.

A test should pin down several things. For `type` 0, a resume followed by no interaction opens the keyboard once, after about 100 ms. For a nonzero `type`, the resume calls `hideEmoji` and does not toggle. A `finish()` or pause within the first 100 ms produces no toggle at all. Two resumes in quick succession produce one toggle, not two. The submit button is unclickable immediately after a tap and clickable again after 300 ms in both the empty-text and no-network branches. After `onDestroy`, the handler's queue holds no messages for these codes. Under Robolectric this can be driven with the main looper's scheduler rather than real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Activity for typing a comment, with the soft keyboard and a paged emoji panel. onCreate binds
  * the views, reads the int extra type (default 0) and wires them up in initViews; each onResume
- * schedules, 100 ms later on a Timer thread, a Handler message that opens the keyboard for type 0
- * or hides the emoji panel otherwise. Submitting checks the network and non-blank text, then posts
+ * queues on a main-looper Handler, 100 ms later, a message that opens the keyboard for type 0 or
+ * hides the emoji panel otherwise, and onPause and onDestroy drop whatever is still pending. All
+ * delayed work, including re-enabling the submit button, goes through that Handler.
+ * Submitting checks the network and non-blank text, then posts
  * the text as a CommentInputEventRespBean through EventBusUtils and closes; a tap on the root view
  * or a back press also closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,8 +41,7 @@
 import com.almefen.ex.flying.util.EventBusUtils;
 import com.almefen.ex.flying.util.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 /**
  * 键盘实现
@@ -72,33 +74,84 @@
     private EmojiPopupBuilder emojiManager;
 
     private int inputType = 0;//代表输入框类型
-    private final int msgToggleInput = 1;
-    private final int msgHideInput = 2;
-
-    private Handler handler;
-    {
-        // Created in an instance initializer, so it binds to the looper of the thread constructing
-        // the activity, the main thread, and handleMessage runs there although scheduleMessage
-        // sends from a Timer thread.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case msgToggleInput:
-                        // toggleSoftInput flips the keyboard, so it is called only while the
-                        // keyboard is hidden; otherwise a later resume would close an open
-                        // keyboard.
-                        if(!emojiManager.isKeyboardShowing()){
-                            toggleInput(CommentInputDialogActivity.this);
-                        }
-                        break;
-
-                    case msgHideInput:
-                        emojiManager.hideEmoji();
-                        break;
+    private static final int msgToggleInput = 1;
+    private static final int msgHideInput = 2;
+    private static final int msgEnableSubmit = 3;
+
+    /**
+     * Delay between onResume and the keyboard or emoji action, so the window has focus first.
+     */
+    private static final long RESUME_INPUT_DELAY_MS = 100;
+
+    /**
+     * How long the submit button stays unclickable after a tap. //防止快速点击
+     */
+    private static final long SUBMIT_GUARD_DELAY_MS = 300;
+
+    /**
+     * All delayed work of this activity (the resume-time keyboard or emoji action and the
+     * re-enabling of the submit button) goes through this one handler, so it always runs on the
+     * main thread and can be dropped in onPause and onDestroy.
+     */
+    private final Handler handler = new InputHandler(this);
+
+    /**
+     * Bound explicitly to the main looper rather than to whichever thread constructs it, and
+     * holding the activity only weakly, so a message still queued cannot keep a finished
+     * activity alive.
+     */
+    private static class InputHandler extends Handler {
+
+        private final WeakReference<CommentInputDialogActivity> activityRef;
+
+        InputHandler(CommentInputDialogActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<CommentInputDialogActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CommentInputDialogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleInputMessage(msg);
+            }
+        }
+    }
+
+    private void handleInputMessage(Message msg) {
+        switch (msg.what){
+            case msgToggleInput:
+                // toggleSoftInput acts on whatever window has focus, so nothing is toggled once
+                // finish() has been called, even if onPause has not yet dropped this message.
+                if (isFinishing()) {
+                    break;
                 }
-            }
-        };
+                // toggleSoftInput flips the keyboard, so it is called only while the
+                // keyboard is hidden; otherwise a later resume would close an open
+                // keyboard.
+                if(!emojiManager.isKeyboardShowing()){
+                    toggleInput(this);
+                }
+                break;
+
+            case msgHideInput:
+                if (!isFinishing()) {
+                    emojiManager.hideEmoji();
+                }
+                break;
+
+            case msgEnableSubmit:
+                tvCommentSubmit.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Drops a keyboard or emoji request that has not run yet.
+     */
+    private void cancelInputMessages() {
+        handler.removeMessages(msgToggleInput);
+        handler.removeMessages(msgHideInput);
     }
 
     private void initViews() {
@@ -121,20 +174,12 @@
             public void onClick(View v) {
                 tvCommentSubmit.setClickable(false);
 
-                // The button is disabled first and re-enabled 300 ms later on the UI thread
-                // whichever branch below runs, including the early return for empty text; Timer
-                // fires on its own thread, hence runOnUiThread.
-                new Timer().schedule(new TimerTask() { //防止快速点击
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvCommentSubmit.setClickable(true);
-                            }
-                        });
-                    }
-                }, 300);
+                // The button is disabled first and re-enabled SUBMIT_GUARD_DELAY_MS later by
+                // handler on the main thread whichever branch below runs, including the early
+                // return for empty text. An earlier pending re-enable is dropped so the guard
+                // always counts from this tap. //防止快速点击
+                handler.removeMessages(msgEnableSubmit);
+                handler.sendEmptyMessageDelayed(msgEnableSubmit, SUBMIT_GUARD_DELAY_MS);
 
                 if (NetworkManager.getInstance().getNetworkType(CommentInputDialogActivity.this) == 0) { //网络未连接
                     ResultToast resultToast = new ResultToast(CommentInputDialogActivity.this);
@@ -179,18 +224,15 @@
      */
     private void scheduleMessage(){
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(inputType ==0){
-                    // The Timer thread touches no views; it only sends the code to handler, whose
-                    // handleMessage acts on the main thread.
-                    Message.obtain(handler, msgToggleInput, "").sendToTarget();
-                }else{
-                    Message.obtain(handler, msgHideInput, "").sendToTarget();
-                }
-            }
-        }, 100);
+        // A request left over from an earlier resume is dropped first, so at most one keyboard
+        // or emoji action is pending and two toggles can never cancel each other out.
+        cancelInputMessages();
+
+        if(inputType ==0){
+            handler.sendEmptyMessageDelayed(msgToggleInput, RESUME_INPUT_DELAY_MS);
+        }else{
+            handler.sendEmptyMessageDelayed(msgHideInput, RESUME_INPUT_DELAY_MS);
+        }
     }
 
     /**
@@ -238,6 +280,23 @@
         scheduleMessage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A keyboard or emoji request still pending when the activity leaves the foreground is
+        // dropped, so it cannot toggle the keyboard over another window; the next onResume
+        // schedules a fresh one.
+        cancelInputMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this activity, including the submit re-enable, outlives it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Toggle the softkeyboard display or not
      */
